Picking images from the material library gives the user no sense of the quota. The title never shows how many images are selected or how many more are allowed, and the earlier choices passed in as "checkedNum" also count against the limit of six. If those earlier choices already fill all six places, nothing says so until a tap is refused. Confirming also returns the URLs in hash order instead of the order the user tapped, so the presentation's order is effectively random. The picker should show the running count against what is allowed, warn when nothing more can be picked, and return images in tap order.

The selection lives in checkedImgs, a HashMap keyed by each image's check key, and the adapter is handed this very map. A tap either removes the key or, if there is room, puts the item. The check for room is checkedImgs.size()+checkedNum>=6, where checkedNum comes from the fragment's arguments and counts images the presentation already holds. On confirm, getCheckedImgUrls walks checkedImgs.entrySet() and sends the resulting URL list in a local broadcast under "intent_imgs". The existing comment there says plainly that the order follows HashMap iteration and not tap order.

That order is the first real gap. Integer keys in a HashMap iterate by bucket, so the order is roughly by key value and unrelated to what the user did. Take a user who taps the image with check key 57, then 3, then 20. Today the broadcast carries the URLs for 3, 20 and 57, in that order. For a presentation, order is visible to customers. A user who picks deliberately gets a sequence they did not choose.

The second gap is feedback. The title is the fixed string "选择素材库图片". Nothing on screen shows how many images are picked or how many remain. The only signal is the refusal toast, which appears after a tap fails. When checkedNum is already 6 or more, every add is refused, but the user only learns this by tapping.

For ordering, I want the smallest change that keeps everything else working. The field is declared as HashMap<Integer,MaterialImgVO>, the adapter's constructor takes it as such, and getCheckedImgUrls takes a HashMap parameter. LinkedHashMap extends HashMap, so I can keep the declared type and change only the initializer to new LinkedHashMap<>(). The adapter gets the same object and still reads it through the HashMap and Map API. Its containsKey/get behaviour is the same. The only difference is iteration order, which now follows insertion. getCheckedImgUrls needs no code change because it already iterates entrySet. Its comment and the one in onViewClick need updating, since the latter would otherwise become false.

I considered keeping the HashMap and adding a separate ArrayList of keys that is maintained in parallel. That means two structures that must stay in sync on every put and remove, and getCheckedImgUrls would have to change to walk the list. The linked map gives the same result with one structure, and it already handles the subtle case. Removing an image and tapping it again puts it at the end, which is what "tap order" should mean. With the same user, tapping 57, 3, 20, then 57 again to uncheck and once more to re-check, the new broadcast order is 3, 20, 57.

For the quota, the limit of six is currently a bare literal inside onItemClick. I want it named once as MAX_IMG_NUM so the title, the entry warning and the check all use the same value. On top of it I add two small helpers. getAllowedNum is how many this screen may pick at all, Math.max(0, MAX_IMG_NUM-checkedNum). getRemainingNum is how many are still free, Math.max(0, getAllowedNum()-checkedImgs.size()). The add branch of onItemClick then tests getRemainingNum()<=0.

I have to be sure this test refuses exactly the taps the old one refused. If checkedNum is at most six, the allowed count is 6-checkedNum, and remaining <= 0 means size >= 6-checkedNum, which is size+checkedNum>=6. If checkedNum is above six, allowed is 0, remaining is 0 and the test refuses. The old condition also holds there, since checkedNum alone exceeds six. If checkedNum is negative, allowed is simply above six, just as the old arithmetic would allow. So the boundary does not move in any case. The uncheck branch is untouched and still runs before any limit.

I leave the refusal toast text alone. It prints checkedImgs.size(). Because additions stop exactly when the size reaches 6-checkedNum, that number is the count this screen allows whenever checkedNum is between 0 and 6. Take checkedNum 2: the fifth add is refused with "最多可选择4张图片", which is accurate, and it stays the same.

The title becomes "选择素材库图片(x/y)", where x is the selection size and y is getAllowedNum(). A helper, updateSelectionTitle, builds it. initView calls it in place of the fixed setTitle, and onItemClick calls it after notifyDataSetChanged on both add and remove. A refused add returns early, but the selection has not changed then, so the title is still correct. With no arguments beyond the required bundle, checkedNum reads as 0 and the screen opens with "(0/6)". With checkedNum 2 it opens with "(0/4)", reads "(1/4)" after one pick, and drops back to "(0/4)" after unchecking it.

Group switches go through refreshImgs and only reload the grid. They do not touch checkedImgs, so the title does not need refreshing there, and picks made under one group still count under another. Uploads reload through pullListHelper.onRefresh and leave the selection alone too.

For the case where earlier choices already fill the presentation, I add a toast at the end of initView when getAllowedNum() is zero: "已选满6张图片", built from MAX_IMG_NUM. The title then reads "(0/0)", which is consistent with it. I put the warning after loadImgs so the grid still loads. The user can browse, and may still back out, which stays the only sensible action. Confirm still works and sends an empty list, as it does today for an empty selection. I do not change that, because the receiver probably treats an empty list as "nothing to add", and altering it would be a behavioural change nobody asked for.

Nothing a caller passes changes. The fragment is still pushed with a bundle carrying "checkedNum". The broadcast action, the "intent_imgs" key and the ArrayList payload type stay as they are, only their order differs. The filter fragment still calls refreshImgs and gets the same reload. The public field checkedImgs keeps its declared type, so any code reading it compiles unchanged. MAX_IMG_NUM is new and public static final, following the public members the class already exposes.

A test should pin down the order and the boundary. Tap keys 57, 3, 20 and confirm that getCheckedImgUrls(checkedImgs) returns their URLs in that order. Uncheck and re-check 57 and confirm it moves to the end. With checkedNum 2, the fourth add succeeds and the fifth is refused. With checkedNum 6, the first add is refused and the entry toast shows. With checkedNum 7, the title still reads "(0/0)" rather than showing a negative allowance. The title text after each successful tap or untap should match the size and allowed count. The only new import is java.util.LinkedHashMap.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @PresenterInject(MaterialImgsPresenter.class)
@@ -46,10 +47,16 @@
     public ArrayList<MaterialImgVO> imgList;
     public MaterialImgsFilterFragment filterFragment;
     /**
+     * The most images a presentation can hold, counting those chosen before this screen opened.
+     */
+    public static final int MAX_IMG_NUM=6;
+    /**
      * Holds the selection, keyed by each image's check key. The adapter gets this same map in
-     * initData, so any change here shows up after notifyDataSetChanged.
-     */
-    public HashMap<Integer,MaterialImgVO> checkedImgs=new HashMap<>();
+     * initData, so any change here shows up after notifyDataSetChanged. It is a LinkedHashMap so
+     * that iteration follows the order in which the images were tapped; unchecking an image and
+     * tapping it again moves it to the end.
+     */
+    public HashMap<Integer,MaterialImgVO> checkedImgs=new LinkedHashMap<>();
     public int checkedNum;
 
 
@@ -83,7 +90,7 @@
 
     public void initView() {
         naviBarHelper.setLeftLayoutVisibility(4);
-        naviBarHelper.setTitle("选择素材库图片");
+        updateSelectionTitle();
         naviBarHelper.setRightText("上传图片", getResources().getColor(R.color.cashier_font_blue));
         pullRecyclerView=(PullRecyclerView) findViewById(R.id.plvMateriaImg);
         // Uses three columns, and the empty view spans all three so it fills the row.
@@ -117,6 +124,10 @@
         filterFragment =(MaterialImgsFilterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentImgsFilter);
         filterFragment.setChooseFragment(this);
         loadImgs();
+        // Tells the user right away when the earlier choices already fill the presentation,
+        // instead of waiting for the first tap to be refused.
+        if (getAllowedNum()<=0)
+            showToast("已选满"+MAX_IMG_NUM+"张图片");
     }
 
     @Override
@@ -127,8 +138,8 @@
                 ((CashierBaseActivity) activity).showRightFragmentWithoutMask(PresentationSettingFragment.class.getCanonicalName());
         }else if (v.getId()==R.id.tvSure){
             if (activity instanceof CashierBaseActivity){
-                // Sends the URLs as an ArrayList under "intent_imgs". Their order follows HashMap
-                // iteration, not the order the images were tapped.
+                // Sends the URLs as an ArrayList under "intent_imgs", in the order the images were
+                // tapped.
                 BroadcastReceiverHelper.sendLocalBroadcast(activity, new Intent("action_coupon_scan_result")
                 .putExtra("intent_imgs",getCheckedImgUrls(checkedImgs)));
                 ((CashierBaseActivity) activity).showRightFragmentWithoutMask(PresentationSettingFragment.class.getCanonicalName());
@@ -164,14 +175,38 @@
         if (checkedImgs.containsKey(item.getCheckKey())){
             checkedImgs.remove(item.getCheckKey());
         }else {
-            // at most 6 images in total, counting those chosen before
-            if (checkedImgs.size()+checkedNum>=6){
+            // at most MAX_IMG_NUM images in total, counting those chosen before
+            if (getRemainingNum()<=0){
                 showToast("最多可选择"+ checkedImgs.size() +"张图片");
                 return;
             }
             checkedImgs.put(item.getCheckKey(),item);
         }
         imgsAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * How many images this screen may pick at all, after the ones chosen before are counted.
+     * Never below zero.
+     */
+    public int getAllowedNum(){
+        return Math.max(0,MAX_IMG_NUM-checkedNum);
+    }
+
+    /**
+     * How many more images can still be picked on top of the current selection. Never below zero.
+     */
+    public int getRemainingNum(){
+        return Math.max(0,getAllowedNum()-checkedImgs.size());
+    }
+
+    /**
+     * Shows the current selection count against the allowed count in the title, so the user sees
+     * how much room is left before a tap is refused.
+     */
+    public void updateSelectionTitle(){
+        naviBarHelper.setTitle("选择素材库图片("+checkedImgs.size()+"/"+getAllowedNum()+")");
     }
     /**
      * Called by the filter fragment after each group tap, so the grid reloads under the newly
@@ -231,7 +266,8 @@
         presenter.uploadMaterial(paramsHelper.build());
     }
     /**
-     * Collects the url of each selected image. An empty map gives an empty list.
+     * Collects the url of each selected image in the map's iteration order, which for checkedImgs
+     * is the order the images were tapped. An empty map gives an empty list.
      */
     public ArrayList getCheckedImgUrls(HashMap<Integer,MaterialImgVO> checkeds){
         ArrayList<String> s=new ArrayList<>();
